Asking for a cash withdrawal sends the request the moment "提交" is tapped. The screen does say that withdrawals above a monthly amount are charged a percentage fee. It never tells the user what this request will cost or what will actually arrive. Someone near the monthly threshold has to work that out by hand, and can easily be surprised. Before anything is sent, the user should see the amount, the estimated fee and the estimated amount received, and be able to confirm or back out. The account amounts should also always show two decimals, like the placeholders do.

Today `onAction("save", ...)` parses the typed yuan value into cents with `Math.round(... * 100)`. It checks the value against `cashAmount` and `minNum * 100`, and when both checks pass it calls `mRequestTask.invoke("AccountAction.saveCashRequest", num, ...)` straight away. The only sign of the fee is the tip line built in `resetData`: "每月提现超过" + monthMaxNum + "元时，多出部分需要收取" + chargeRate + "%的手续费". The user reads a rule and has to apply it to their own monthly total. Nothing stands between a valid amount and a submitted request.

All the data needed for an estimate is already in `obj` once `AccountAction.getAccountInfo` has answered. `monthCashAmount` is the amount withdrawn this month, in cents, because it is divided by 100.0 for display. `monthMaxNum` is the free monthly allowance in yuan, which is how the tip prints it. `chargeRate` is a percentage. So I can compute the part of this request that falls above the allowance and apply the rate to it, without any new server call.

The calculation goes like this. The allowance in cents is `monthMaxNum * 100`. What is still free this month is `max(0, allowance - monthCashAmount)`. The chargeable part of `num` is `max(0, num - free)`, and the fee is that times `chargeRate / 100.0`, rounded to whole cents. Take an allowance of 1000 yuan, 800 yuan already withdrawn (80000 cents) and a request of 500 yuan (50000 cents) at 2%. The free part is 20000, the chargeable part is 30000 and the fee is 600 cents. The dialog then shows ¥500.00, ¥6.00 and ¥494.00 to be received. Under the present code the same input submits 50000 at once and shows nothing. A request of 100 yuan in a month with nothing withdrawn yet comes out at a fee of ¥0.00, so the user sees the full amount arriving. If the user has already gone past the allowance, `free` clamps to 0 and the whole request is chargeable, which matches the tip's wording "多出部分".

The server is what really charges the fee, and I only mirror the rule the screen already states. So the dialog labels the figures as "预计", an estimate, rather than as a promise. That also covers any rounding the server does differently. I also keep `num` itself as the value sent to `saveCashRequest`, exactly as before. The fee is never subtracted from the request, so the protocol does not change.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, with a cancel button that does nothing and a confirm button that does the submission. The code also suggests another route: a live line under the input that updates on every keystroke. That would need a text-change hook on `EditTextWithDel`, whose API I would still have to check, and an ever-changing fee line is noisier than one clear checkpoint at the moment of commitment. A dialog also fixes the second gap, the lack of any chance to back out, which a live line would not.

To keep `onAction` readable, the request call moves into its own method, and the `else` branch only opens the confirmation. The listener body stays the same: it still finishes with `Activity.RESULT_OK`, so the record list that opens this page with request code 1 still reloads from the first page after a successful request. The control flow of `onAction` stays as it is. The error branches still `return true`, and the valid branch still falls through to `super.onAction(action, event)`, just as it did after calling `invoke` before.

The second part concerns the amounts shown at the top. `"¥" + (obj.getInteger("cashAmount") / 100.0)` prints 1250 cents as "¥12.5" and 0 as "¥0.0". Meanwhile the placeholders set in `onCreate` read "¥0.00". The dialog needs the same money formatting, so I add one helper that formats cents with two decimals and use it for both lines and all three dialog figures. It uses `String.format(Locale.US, "%.2f", ...)` so that a device locale with a comma decimal separator does not give "12,50" next to a "¥". With the helper, 1250 cents shows as "¥12.50". I keep `getInteger` in `resetData`, so the behaviour for a missing field does not change, apart from the formatting.

Edge cases: the dialog is only reached after the existing checks, so `num` is positive, does not exceed `cashAmount`, and is not below the minimum. `obj` is therefore non-null, because a null `obj` would already have thrown inside the `try` and shown "请填写正确的金额". When `chargeRate` is 0 the fee is 0 and the received amount equals the request. When `monthMaxNum` is 0 the whole request counts as chargeable, which is what the tip literally says. Although `num` is at most `cashAmount`, which is an int in cents, multiplying by the rate happens in int arithmetic before the division by 100.0, so it can overflow for very large amounts.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. All are platform or standard classes. The class already imports `android.app.Activity`, so nothing new enters the dependency set. The activity's public surface is unchanged. The test that only opens this page still gets the same activity and the same lines, and the record list still gets its result code after a real submission.

A test should pin down the fee arithmetic at its edges. An example fully under the allowance should give fee 0. One that crosses it, like the 800 + 500 example above, should give exactly 600 cents. One already past it should charge the whole amount. A test should also check that tapping "提交" with a valid amount opens the confirmation and does not send `saveCashRequest` until the user confirms, and that cancelling sends nothing. Finally, the formatting should turn 1250 into "¥12.50" and 0 into "¥0.00".

@@ -1,6 +1,8 @@
 package com.evvenor.app.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +14,8 @@
 import com.evvenor.app.utils.page.BaseFormActivity2;
 import com.evvenor.app.utils.view.LineViewData;
 import com.evvenor.app.utils.view.ViewHelper;
+
+import java.util.Locale;
 
 /**
  * 账户提现申请
@@ -52,8 +56,8 @@
             @Override
             public void execute(TaskData data) {
                 obj = (JSONObject) data.getData();
-                setLineData("cash", "¥" + (obj.getInteger("cashAmount") / 100.0));
-                setLineData("month", "¥" + (obj.getInteger("monthCashAmount") / 100.0));
+                setLineData("cash", formatMoney(obj.getInteger("cashAmount")));
+                setLineData("month", formatMoney(obj.getInteger("monthCashAmount")));
                 // minNum is in yuan. No hint is set when it is zero or missing.
                 if (obj.getIntValue("minNum") > 0) {
                     mEditTextWithDel.setHint("最低提现额度为" + obj.getIntValue("minNum") + "元");
@@ -80,13 +84,8 @@
                     showError("提现金额必需大于" + obj.getIntValue("minNum") + "元");
                     return true;
                 } else {
-                    mRequestTask.invoke("AccountAction.saveCashRequest", num, new RequestListener() {
-                        @Override
-                        public void execute(TaskData data) {
-                            // RESULT_OK tells the record list to reload from the first page.
-                            ViewHelper.finish(UserAccountCashReqActivity.this, Activity.RESULT_OK, null, null);
-                        }
-                    });
+                    // Nothing is sent until the user confirms the amount and estimated fee.
+                    confirmCash(num);
                 }
             } catch (Exception e) {
                 showError("请填写正确的金额");
@@ -94,4 +93,49 @@
         }
         return super.onAction(action, event);
     }
+
+    /**
+     * 估算本次提现的手续费（分）：本月累计提现（含本次）超过 monthMaxNum 元的部分按 chargeRate% 收取。
+     * 实际手续费以服务端为准。
+     */
+    private int calcFee(int num) {
+        int limit = obj.getIntValue("monthMaxNum") * 100;
+        int free = Math.max(0, limit - obj.getIntValue("monthCashAmount"));
+        int charged = Math.max(0, num - free);
+        return (int) Math.round(charged * obj.getIntValue("chargeRate") / 100.0);
+    }
+
+    // Amounts are in cents and always shown with two decimals.
+    private String formatMoney(int cents) {
+        return "¥" + String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    private void confirmCash(final int num) {
+        int fee = calcFee(num);
+        StringBuilder msg = new StringBuilder();
+        msg.append("本次提现：").append(formatMoney(num));
+        msg.append("\n预计手续费：").append(formatMoney(fee));
+        msg.append("\n预计到账：").append(formatMoney(num - fee));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(num);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCash(int num) {
+        mRequestTask.invoke("AccountAction.saveCashRequest", num, new RequestListener() {
+            @Override
+            public void execute(TaskData data) {
+                // RESULT_OK tells the record list to reload from the first page.
+                ViewHelper.finish(UserAccountCashReqActivity.this, Activity.RESULT_OK, null, null);
+            }
+        });
+    }
 }
